A span style key keeps the float array that the caller passes in, so any later write to that array silently changes the key's hash code and equality. Callers that reuse or refill one buffer while building keys cannot safely put those keys in a HashMap or HashSet, because entries stop being found once the buffer changes. Callers need a supported way to build a key that is unaffected by later writes to their array. They also need a way to read a key's values without being able to alter the key. Existing constructor behaviour must stay as it is.

Today the constructor assigns the incoming array straight to the public final field `values`, and its doc comment says so openly: later writes to that array change the key. `hashCode` reads `values` on every call, through `Arrays.hashCode`, and `equals` reads it whenever the long fields match, through `Arrays.equals`. That fits the class's own stated job badly. The header says keys built from the same arguments match in hash-based collections, but only until someone writes to the array. The field is also public, so even a caller who never touches its own buffer can write into a key's array after reading `key.values`.

Take a concrete case. A caller fills a buffer with {1f, 2f}, builds a key with some start, end, flags and tag, and adds it to a HashSet. It then reuses the buffer for the next span and sets element 0 to 5f. The stored key now holds {5f, 2f}. It sits in the bucket chosen for the old hash, but its `hashCode` now comes from `Arrays.hashCode` of {5f, 2f}. A fresh key built from {1f, 2f} lands in the right bucket but fails `Arrays.equals`. A fresh key built from {5f, 2f} matches by equality but probably hashes to another bucket. Either lookup most likely misses.

The obvious fix would be to clone inside the constructor. I don't want to do that. The constructor's documented contract is that it stores the array itself, and other code may depend on sharing it, for example to avoid an allocation per key on a hot path. Silently adding a copy there would change behaviour that callers can observe. So I keep the constructor exactly as it is and add an opt-in static factory, `snapshot`, with the same parameter list. It clones `values` when the array is non-null and passes null through unchanged. It then delegates to the constructor, so every field is set in one place and all the rules in `equals` and `hashCode` still apply.

With `snapshot`, the example above behaves well. The stored key keeps its own {1f, 2f} after the caller writes 5f into the buffer. A key built again from {1f, 2f}, through either the constructor or `snapshot`, is equal to it and has the same hash. A key built from {5f, 2f} is simply a different key. Since the factory only changes who owns the array, a snapshot key is equal to a constructor-built key with the same contents, which is what the header promises.

The read side is the second half of the gap. `values` is a public final field, but final only fixes the reference, not the elements. I can't make the field private or wrap it without breaking callers that read `key.values`, so the field stays. Alongside it I add `valuesCopy()`, which returns a clone, or null when the key has none. Callers who only need to inspect or change the numbers can use it without any risk of corrupting a key held in a map. I make it `final`, matching `equals` and `hashCode`, even though the class itself is already final.

Edge cases: a null `values` stays null in both `snapshot` and `valuesCopy`, so the existing null branch in `equals` and the `0` term in `hashCode` behave as before. An empty array is cloned to a new empty array, which `Arrays.equals` treats as equal to any other empty array. The tag is not copied. `BaseNode` is shared by reference as before, and the existing note that tag must be non-null still holds, because `snapshot` passes it through untouched. I add no null check here, since that is a separate concern.

Comments need updating so they stay true. The constructor's doc comment gains the consequence for hashing and points to `snapshot` for callers who reuse buffers. The class header mentions the two new entry points next to the sentence about matching in hash-based collections, since that sentence is exactly what they protect. The comment inside `hashCode` describes the fold order and the tag requirement, and both are unchanged, so it stays as it is.

A test should build a key with `snapshot` from a buffer, put it in a HashSet, and then overwrite the buffer. The set must still contain a key freshly built from the original contents. As a contrast, the same steps with the constructor show the key's `hashCode` changing. A second test should check that a snapshot key equals a constructor key with equal contents and has the same hash. It should also check that writing into the array from `valuesCopy()` leaves `equals` and `hashCode` of the original key unchanged. Null values should round-trip as null through both methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable value key whose equals and hashCode cover the start, end, duration, offset, flags,
  * float values and tag, so keys built from the same arguments match in hash-based collections.
+ * The constructor keeps the caller's array; snapshot builds a key with its own copy of the values,
+ * and valuesCopy hands out the values without exposing the key's array.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
    public final long endMillis;
 
    /**
-    * Stores the given array itself, so later writes to that array change this key.
+    * Stores the given array itself, so later writes to that array change this key, its hash code
+    * and its equality with other keys. Use {@link #snapshot} when the caller may reuse or refill the
+    * array after building the key, for example when the key goes into a map or set.
     */
    public SpanStyleKey(long startMillis, long endMillis, long durationMillis, long offsetMillis, long flags, float[] values, BaseNode tag) {
       this.startMillis = startMillis;
@@ -26,6 +30,17 @@
       this.flags = flags;
       this.values = values;
       this.tag = tag;
+   }
+
+   /**
+    * Builds a key that holds its own copy of {@code values}, so later writes to the caller's array
+    * leave the key, its hash code and its equality unchanged. A null array stays null. The tag is
+    * shared as with the constructor, and the key equals one built by the constructor from the same
+    * arguments.
+    */
+   public static SpanStyleKey snapshot(long startMillis, long endMillis, long durationMillis, long offsetMillis, long flags, float[] values, BaseNode tag) {
+      float[] ownValues = values != null ? values.clone() : null;
+      return new SpanStyleKey(startMillis, endMillis, durationMillis, offsetMillis, flags, ownValues, tag);
    }
 
    @Override
@@ -68,4 +83,12 @@
       int result = (hash + (this.values != null ? Arrays.hashCode(this.values) : 0)) * 31;
       return this.tag.hashCode() + result;
    }
+
+   /**
+    * Returns a fresh copy of the float values, or null when the key has none. Writing to the
+    * returned array never affects this key, unlike writing to {@link #values} directly.
+    */
+   public final float[] valuesCopy() {
+      return this.values != null ? this.values.clone() : null;
+   }
 }
